`SimpleExoVideoView` works out its scaling only when the player reports a video size. If a screen changes `scaleType` during playback, nothing happens until some later size report, and a looping video may never send one. The same is true when the view itself is resized, for example on rotation or when going full screen: the picture keeps a scale meant for the old bounds. The picture should follow both `scaleType` changes and view size changes straight away, once a video size is known. `onVideoBlackGapChange` should keep firing only on a size report, and only once.

The scale matrix depends on three inputs: the video size, the view size and `scaleType`. At present only the first of them triggers a new calculation. `onVideoSizeChanged` calls `applyScaleAndCheckGap(videoSize)` and then drops the size. `scaleType` is a plain property with no setter logic, and its own comment admits that a later change does not rescale until the next size report. In a view that loops one item, that next report may not come at all, so the property looks broken to anyone who sets it during playback.

The example in the comment on `applyScaleAndCheckGap` shows how large the error is. With a 1080x1920 view and a 1920x1080 video, `CENTER_CROP` gives final scales of 3.16 and 1.0, while `FIT_CENTER` gives 1.0 and 0.316. If a screen starts with the default `CENTER_CROP` and switches to `FIT_CENTER` after the size has arrived, the present code stays at 3.16 and 1.0, and the sides remain cropped. With the new setter the matrix becomes 1.0 and 0.316 as soon as the assignment is made, and the whole frame is visible.

A resize goes wrong in the same way. Take that video in `FIT_CENTER` and let the view turn from 1080x1920 to 1920x1080. Both video/view factors are now 1, so the right final scales are 1.0 and 1.0. Today the view keeps 1.0 and 0.316 and shows a squashed strip in bounds that the video would fill exactly. Recalculating in `onSizeChanged` yields 1.0 and 1.0.

All that is missing is the last reported size, so I keep it in `currentVideoSize` and let one private function, `rescaleVideo`, rerun the existing calculation. I could ask the player for its video size instead, but a stored value is exactly the one that the current matrix was built from, and it keeps the `scaleType` setter from touching the player at all. I also prefer a setter to a separate public refresh method, because callers would have to remember to call that method, and a plain assignment is what they already write.

For the resize I use `onSizeChanged` rather than `onLayout`. `onLayout` also runs when the bounds are unchanged, and here it already does the lifecycle lookup, which has nothing to do with scaling. `onSizeChanged` runs only when the dimensions really differ, and the measured size should be up to date by then. The super call comes first, so `TextureView` does its own resize work before the new transform is set.

`rescaleVideo` has to be safe at any moment. Before the first report `currentVideoSize` is null, so it returns, and a `scaleType` set before playback is simply picked up by that first report, as it is now. It also returns when the video or the view has a zero dimension, because the factors divide one by the other and would not give a usable matrix. A useful consequence is that a size reported before the view has been laid out is kept and applied once the view gets its real bounds. The setter ignores an assignment of the value already held.

`onVideoBlackGapChange` needs a decision. It is cleared after its first call, and callers probably treat it as a signal that the video has loaded. `rescaleVideo` therefore discards the boolean that `applyScaleAndCheckGap` returns, and the callback stays tied to size reports. The comments on the class, on `scaleType`, in the size handler and on the scale function have to describe the additional triggers.

A test should report 1920x1080 to a 1080x1920 view, switch from `CENTER_CROP` to `FIT_CENTER`, and check that the transform goes from 3.16 and 1.0 to 1.0 and 0.316 without a second report. It should then lay the view out at 1920x1080 and expect 1.0 and 1.0. It should also check that the gap callback has run exactly once by the end, and that setting `scaleType` before any report leaves the transform untouched.

@@ -4,8 +4,9 @@
  * playVideo seeks to the matching item, then fires its start callback once the player is ready.
  * Before playback the player's own surface listener is wrapped, so a destroyed surface is only
  * recorded and later replayed as destroyed-then-available. When the video size arrives a scale
- * matrix is applied per scaleType and a one-shot gap callback fires; ON_DESTROY of the lifecycle
- * releases the player when autoRelease is set.
+ * matrix is applied per scaleType and a one-shot gap callback fires; the matrix is recomputed when
+ * scaleType or the view size changes. ON_DESTROY of the lifecycle releases the player when
+ * autoRelease is set.
  */
 package com.quavivex.video.view
 
@@ -48,10 +49,16 @@
     var autoRelease = true //是否自动释放ExoPlayer
 
     /**
-     * Read only when a video size is reported, so changing it later does not rescale until the
-     * next size report.
+     * Changing it rescales the current picture at once when a video size is already known;
+     * otherwise the new value is picked up by the first size report.
      */
     var scaleType: ScaleType = ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            rescaleVideo()
+        }
+    private var currentVideoSize: VideoSize? = null //最近一次上报的视频尺寸
     private var onStartListener: (() -> Unit)? = null //开始播放回调
     var onVideoBlackGapChange: ((Boolean) -> Unit)? = null //视频加载回调，返回视频是否有黑边
     private var lifecycle: Lifecycle? = null
@@ -120,8 +127,9 @@
                 videoSize: VideoSize
             ) {
                 super.onVideoSizeChanged(videoSize)
-                // The scale is reapplied on every size report, but the gap callback is cleared
-                // after its first call.
+                // The size is kept so that scaleType changes and view resizes can rescale too; the
+                // gap callback fires on size reports only and is cleared after its first call.
+                currentVideoSize = videoSize
                 val hasBlackGap = applyScaleAndCheckGap(videoSize)
                 onVideoBlackGapChange?.invoke(hasBlackGap)
                 onVideoBlackGapChange = null
@@ -328,7 +336,8 @@
      * TextureView stretches the frame to fill the view, so multiplying by video/view size undoes
      * that stretch and targetScale then scales evenly. Example: view 1080x1920, video 1920x1080
      * give factors 1.778 and 0.5625; FIT_CENTER picks 0.5625, giving 1.0 and 0.316, bars above and
-     * below; CENTER_CROP picks 1.778, giving 3.16 and 1.0, cropping the sides.
+     * below; CENTER_CROP picks 1.778, giving 3.16 and 1.0, cropping the sides. Runs on every size
+     * report and again through rescaleVideo.
      */
     private fun applyScaleAndCheckGap(videoSize: VideoSize): Boolean {
         val videoWidth = videoSize.width.toFloat()
@@ -409,6 +418,25 @@
         } else {
             clipToOutline = false
         }
+    }
+
+    /**
+     * The scale matrix depends on the view size, so new bounds need a new matrix.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rescaleVideo()
+    }
+
+    /**
+     * Reapplies the scale for the last reported video size. Does nothing while the video or the
+     * view has no usable size, and never fires onVideoBlackGapChange.
+     */
+    private fun rescaleVideo() {
+        val videoSize = currentVideoSize ?: return
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+        applyScaleAndCheckGap(videoSize)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
